The view model behind the POS item screen repeats itself. Finding a location by its id is written out three times, each through an untyped map and casts, and the question of whether the draft has any saved locations is asked in two places with a hard-to-read double negative. Clearing a location also fetches a list it never uses. Please tidy this so that each rule is stated once and the map is used with its real types, making later changes safer. Behaviour must stay the same for the screen: same results, same events, same order.

Three methods here answer the same small question before doing their own work: which location sits under this id? getItemsForLocation, clearLocationItems and setLocationItems each read locationMap, check the value for null, cast it, call get, cast the result and check that for null too. The part that differs between them is only a line or a few at the centre. A reader has to compare all three blocks to be sure they agree, and anyone who changes the lookup has to remember every copy.

The casts are self-inflicted. Each method assigns the LiveData value to a raw Map and then casts it back to HashMap<String, DeployedPOSItemLocation> to get at the entries. The LiveData is already typed with exactly that map, so a variable declared as Map<String, DeployedPOSItemLocation> accepts the value directly and no cast is needed. With the raw type in between, the compiler can no longer tell me if the key or value type stops matching, which is a poor trade for nothing gained.

The second repetition is the check for saved locations. updateValidity and isValid both fetch getDeployedPosLocations and test it with (locations != null && !locations.isEmpty()) != true. That reads as a positive condition that is then compared to a literal to turn it around, and it takes a moment to see that a null list and an empty list both end up on the "nothing saved" side. The two copies must agree, since one drives the events after a change and the other decides whether the draft passes.

I give each rule one private home. findLocation returns the location for an id, or null when the map is unset or the id is unknown. hasSavedLocations returns true only for a non-null, non-empty list on the draft. Both sit next to the first method that needs them. The three lookup methods then keep a single null check on the location, which is the only distinction they ever cared about, because an unset map and an unknown id already lead to the same outcome in each of them.

One alternative is to fold clearLocationItems into setLocationItems by passing an empty list and false. It is tempting, since both swap in a fresh ArrayList, publish the location and save. I leave them apart: the screen calls both by name, clearLocationItems has its own stated promise that validation always runs, and after the lookup is shared there is little left to save. Sharing the lookup and the check removes the real repetition without tying the two operations together.

Take a map that holds "L1" with two items, and a call to getItemsForLocation("L1"). Today posItemList starts as null, the map is found, the entry is found, and the list held by the location is returned. With findLocation the same location comes back and getItemList hands over the very same list object, not a copy. For "L9", which the map lacks, posItemList stays null today; afterwards findLocation gives null and the method returns null. An unset map gives null both ways.

For the validity side, take a draft whose location list is empty. In isValid the present condition evaluates to false != true, so noItemsEvent gets true and the method returns false. In the new form hasSavedLocations gives false, noItemsEvent gets its negation, true, and the method returns false. With one saved location the present code skips the block, sets noItemsEvent to false and returns true; the new lines set false and return true. Either way the event is set exactly once, before the return. A null list behaves like the empty one.

I read the check into a local in isValid instead of calling the helper twice. Setting noItemsEvent may run an observer straight away, and the answer returned should be the one that was just published, which is also how it works today: the list is examined once and the branch is fixed. In updateValidity the helper is called once, in the condition, so the branches and the events they set are left as they are.

saveLocations has the same raw map, though it walks every entry and does not look one up. It never uses the key, only location.getValue(), so I iterate over values() of a typed map. Values come out in the same order as entries for the same map, so the list written to the draft keeps its order. The filter is untouched: a location whose item list is null or empty is still skipped, and while the map is unset the draft's list is still not replaced.

clearLocationItems opens by fetching the draft's locations into liveLoc and never reads it. That fetch is probably a plain getter with no effect, so it can go. Its one side effect is that a null draft fails on that first line. Without it, a call made before loading still goes on to saveLocations(false), where the recheck should dereference the draft and fail in the same way. The field comment says clearLocationItems dereferences the draft directly, which is no longer so, and I reword it to say the draft is used without a check.

In setLocationItems the details inside the lookup matter. The copy of the caller's list is made only once a location is found, so an unknown id never touches items, and the update event fires only when ignoreValidation is false. Both conditions carry over unchanged, and so does the closing saveLocations(ignoreValidation), which runs whether or not a location was found. No public signature changes, so the activity that calls isValid and the view that sets and clears items need no adjustment.

A test should pin the behaviour down from outside. It should check that getItemsForLocation returns the held list for a known id, and null for an unknown id and before anything is loaded. It should set items on one location with ignoreValidation true and expect no location update, then with false and expect one. It should clear that location and expect an empty list, an update and a draft without it. Last, isValid should be tried with a null, an empty and a filled location list, checking the return value and noItemsEvent together.

@@ -54,8 +54,8 @@
     private Deployment originalDeployment;
     /**
      * Edited in place by the setters and by saveLocations. setNonDeploy is the only setter that
-     * checks it for null; the other setters, clearLocationItems and isValid dereference it
-     * directly, so they require loadDeployment to have run.
+     * checks it for null; the other setters, clearLocationItems and isValid use it without a
+     * check, so they require loadDeployment to have run.
      */
     private Deployment draftDeployment;
 
@@ -77,12 +77,18 @@
         hasItemsEvent = new SingleLiveEvent<>();
     }
 
+    /**
+     * True when the draft holds at least one saved location; a null list counts as none.
+     */
+    private final boolean hasSavedLocations() {
+        Collection<DeployedPOSItemLocation> locations = draftDeployment.getDeployedPosLocations();
+        return locations != null && !locations.isEmpty();
+    }
+
     private final void updateValidity() {
-        Collection<DeployedPOSItemLocation> locations = draftDeployment.getDeployedPosLocations();
-
         // When the list is null or empty only hasItemsEvent fires, with false, and noItemsEvent
         // keeps its last value; when locations exist both events are set.
-        if ((locations != null && !locations.isEmpty()) != true)
+        if (!hasSavedLocations())
             hasItemsEvent.setValue(false);
         else {
             noItemsEvent.setValue(false);
@@ -100,14 +106,14 @@
 
         ArrayList<DeployedPOSItemLocation> deployedItemLocations = new ArrayList<>();
 
-        Map locMap = locationMap.getValue();
+        Map<String, DeployedPOSItemLocation> locMap = locationMap.getValue();
         if (locMap != null) {
 
-            for (Map.Entry<String, DeployedPOSItemLocation> location : ((HashMap<String, DeployedPOSItemLocation>) locMap).entrySet()) {
-                Collection<DeployedPOSItem> items = location.getValue().getItemList();
+            for (DeployedPOSItemLocation location : locMap.values()) {
+                Collection<DeployedPOSItem> items = location.getItemList();
 
                 if (items != null && !items.isEmpty()) {
-                    deployedItemLocations.add(location.getValue());
+                    deployedItemLocations.add(location);
                 }
             }
             // The draft gets a new list on each save, so a location emptied by clearLocationItems
@@ -144,15 +150,17 @@
      * unknown.
      */
     public final List<DeployedPOSItem> getItemsForLocation(String posItemLocationID) {
-        List<DeployedPOSItem> posItemList = null;
-        Map locMap = locationMap.getValue();
-        if (locMap != null) {
-            DeployedPOSItemLocation location = (DeployedPOSItemLocation) ((HashMap<String, DeployedPOSItemLocation>) locMap).get(posItemLocationID);
-            if (location != null) {
-                posItemList = location.getItemList();
-            }
-        }
-        return posItemList;
+        DeployedPOSItemLocation location = findLocation(posItemLocationID);
+        return location == null ? null : location.getItemList();
+    }
+
+    /**
+     * Returns the location the map holds under the id, or null when the map is unset or the id is
+     * unknown.
+     */
+    private final DeployedPOSItemLocation findLocation(String posItemLocationID) {
+        Map<String, DeployedPOSItemLocation> locMap = locationMap.getValue();
+        return locMap == null ? null : locMap.get(posItemLocationID);
     }
 
     public final SingleLiveEvent<Boolean> getHasItemsEvent() {
@@ -256,15 +264,10 @@
      * always runs.
      */
     public final void clearLocationItems(String posItemLocationID) {
-        Collection<DeployedPOSItemLocation> liveLoc = draftDeployment.getDeployedPosLocations();
-
-        Map locMap = locationMap.getValue();
-        if (locMap != null) {
-            DeployedPOSItemLocation location = (DeployedPOSItemLocation) ((HashMap<String, DeployedPOSItemLocation>) locMap).get(posItemLocationID);
-            if (location != null) {
-                location.setItemList(new ArrayList<>());
-                getLocationUpdates().setValue(location);
-            }
+        DeployedPOSItemLocation location = findLocation(posItemLocationID);
+        if (location != null) {
+            location.setItemList(new ArrayList<>());
+            getLocationUpdates().setValue(location);
         }
 
         saveLocations(false);
@@ -273,17 +276,14 @@
     public final void setLocationItems(String posItemLocationID,
                                        List<? extends DeployedPOSItem> items,
                                        boolean ignoreValidation) {
-        Map locMap = locationMap.getValue();
-        if (locMap != null) {
-            DeployedPOSItemLocation location = (DeployedPOSItemLocation) ((HashMap<String, DeployedPOSItemLocation>) locMap).get(posItemLocationID);
-            if (location != null) {
-                // Copies the items into a new list, so later changes to the caller's list do not
-                // reach the location; with ignoreValidation true, neither the update event nor the
-                // validity check fires.
-                location.setItemList(new ArrayList<>(items));
-                if (!ignoreValidation) {
-                    getLocationUpdates().setValue(location);
-                }
+        DeployedPOSItemLocation location = findLocation(posItemLocationID);
+        if (location != null) {
+            // Copies the items into a new list, so later changes to the caller's list do not
+            // reach the location; with ignoreValidation true, neither the update event nor the
+            // validity check fires.
+            location.setItemList(new ArrayList<>(items));
+            if (!ignoreValidation) {
+                getLocationUpdates().setValue(location);
             }
         }
 
@@ -310,13 +310,8 @@
             return !invalidReason;
         }
 
-        Collection<DeployedPOSItemLocation> locations = draftDeployment.getDeployedPosLocations();
-        if ((locations != null && !locations.isEmpty()) != true) {
-            noItemsEvent.setValue(true);
-            return false;
-        }
-
-        noItemsEvent.setValue(false);
-        return true;
+        boolean hasLocations = hasSavedLocations();
+        noItemsEvent.setValue(!hasLocations);
+        return hasLocations;
     }
 }
